The onboarding tests check that a completed onboarding is not shown again, but nothing checks the opposite case. If a user leaves the onboarding before finishing it, the next start should offer it again, from its first page, and still report the page that was left. A regression that treats any display as completion would go unnoticed today, so this case needs coverage.

The first test walks the pages, presses finish and checks that the activity is finishing. It then destroys the controller and asserts that `ds3_pgl_page_dismissed` is posted for step 2. Its last check is that `startHome()` returns null, meaning the home screen no longer starts the onboarding. That pins down only one side of the condition. If the condition that gates the onboarding flipped as soon as the page container opened, rather than on completion, that test would still pass. The onboarding would then silently disappear for users who closed it halfway.

I want a test that opens the onboarding at first start, moves to step 2 and confirms the move with `step()` and the displayed event. It then tears the activity down without pressing finish, first asserting that `onboarding.isFinishing()` is false so the test really covers the unfinished path. After that it asserts the dismissal of step 2, and finally asks the home screen again. I reuse `openAtFirstStart()` for the second start rather than calling `startHome()` directly. It already asserts the placement extra `MET#application_start#onboarding`, so a second start that opened nothing fails there, or throws on the null intent as its comment warns. Any other placement fails the assertEquals. `openAtFirstStart()` also rebuilds `controller` and `onboarding`, so `step()` then reads the new pager, which should be at position 0.

The second start happens inside the same test without `newProcess()`. That matches how the first test's final `startHome()` works, since the static graph and lazy carry over within a test. That is exactly the "same install, later start" situation I want. The `@After` hook still resets everything afterwards. I clear the server's requests at the start, as the first test does, so only this test's events satisfy `assertPosted`.

One comment becomes false. `openAtFirstStart()` says that only the onboarding placement is expected "at first start", but the new test calls it for a second start. I reword it to say the placement is also expected at later starts while the onboarding is unfinished. The method name stays as it is, because the other tests rely on it and it still describes the usual case.

Concretely, under the current lines an unfinished onboarding followed by a second start is never exercised. With the new test, the sequence next, destroy, restart must give `step()` equal to 1 before the destroy and 0 after reopening. It must also post `ds3_pgl_page_dismissed` with `"page_id":"page-onboarding-step-2"`. A completed run still gives null from `startHome()`, which the first test keeps checking unchanged. Both tests then pin down that completion, and not display, decides whether the onboarding returns.

@@ -118,8 +118,9 @@
 
     private void openAtFirstStart() throws InterruptedException {
         Intent started = startHome();
-        // Only the onboarding placement is expected at first start. A null intent here throws
-        // instead of failing the assertion.
+        // Only the onboarding placement is expected at first start, and again at any later start
+        // while the onboarding is unfinished. A null intent here throws instead of failing the
+        // assertion.
         assertEquals("MET#application_start#onboarding", started.getStringExtra("page_container_activity.extra.placement_key"));
         controller = Robolectric.buildActivity(PageContainerActivity.class, started).setup();
         onboarding = controller.get();
@@ -221,4 +222,24 @@
         click(R.id.onboarding_login);
         assertEquals(View.GONE, loader.getVisibility());
     }
+
+    @Test
+    public void anOnboardingLeftBeforeFinishingIsShownAgainFromItsFirstPage() throws Exception {
+        // Clearing before opening means that only this test's events can satisfy the checks that
+        // follow.
+        LocalServer.start().clear();
+        openAtFirstStart();
+        click(R.id.onboarding_next);
+        assertEquals(1, step());
+        assertPosted("ds3_pgl_page_displayed", "page-onboarding-step-2");
+        // The user leaves without pressing finish, so the activity is torn down while unfinished,
+        // and the page still displayed reports its end.
+        assertFalse(onboarding.isFinishing());
+        controller.pause().stop().destroy();
+        assertPosted("ds3_pgl_page_dismissed", "page-onboarding-step-2");
+
+        // Without completion, the next start opens the onboarding again, at its first page.
+        openAtFirstStart();
+        assertEquals(0, step());
+    }
 }
